The duration lookup picks a reader purely from the file name's extension. Files that are perfectly readable containers but carry an unexpected, upper-case-free odd, or missing extension all report -1, as if the format were unknown. Examples are downloads saved as ".bin" or with no extension, and Matroska or MP4 files renamed by other tools. When the extension is not one of the known ones, the duration lookup should look at the file's leading bytes and use the matching reader. Known extensions must keep behaving exactly as they do today.

Right now getVideoDuration lower-cases the name and walks a chain of endsWith checks for flv, avi, wmv, mkv and the MP4 family. Anything that falls through the chain gets -1L, and the comment above the chain says plainly that file contents are never checked. The readers behind it do not need the extension at all. They open the file and parse it, so the only thing preventing a correctly formed file from being measured is its name.

The library scanner and the metadata task both hand arbitrary file paths to getVideoDuration. A renamed or extensionless container therefore shows up with no duration even though one of the existing readers could read it. The fix belongs in this class, because it is the one place that decides which reader applies.

I want the extension chain to stay first and stay untouched. For the recognised extensions the result has to be identical to today's, and the tests that expect 5000 for the mkv sample and 6000 for the mp4 sample rely on that. Only the final return -1L changes. Instead of giving up, it calls a new private method that reads the first 16 bytes and dispatches on well-known signatures.

The signatures are these. "FLV" at offset 0 goes to readFlvDuration. "RIFF" at 0 together with "AVI " at 8 goes to readAviDuration; I deliberately require both, because readAviDuration itself only checks "RIFF" and would happily misread a WAV file. The full 16 bytes equal to wmvHeaderGuid go to readWmvDuration, reusing the existing constant and the same Arrays.equals comparison that reader already uses. The EBML magic 1A 45 DF A3 at 0 goes to readMkvDuration. "ftyp" at offset 4 goes to readMp4Duration. Anything else still yields -1L, so the documented meaning of -1 survives, and I only widen the javadoc to say recognition can come from the leading bytes.

I considered replacing extension matching with sniffing altogether, since the signature is more trustworthy. That would change behaviour for files that are misnamed today, though. For example, a ".avi" that does not start with "RIFF" currently gets readAviDuration's logging and -1, and I don't want to reshuffle known cases in a feature change. A fallback keeps the blast radius to files that return -1 now.

For the byte comparisons I add a small matchesAt helper that checks a pattern at an offset and bounds-checks against the array. Array range equality is not something I can count on across the Android API levels this probably targets. The signatures become private static final byte arrays next to the existing GUIDs, written in the same (byte) cast style.

On edge cases, the header is read with RandomAccessFile.readFully into a 16-byte buffer. A missing file, an unreadable file, or one shorter than 16 bytes throws an IOException, which I catch and turn into -1L. The file is closed in a finally block before the chosen reader reopens it, so handles never overlap. One consequence is that a tiny FLV under 16 bytes with an unknown extension gets -1, whereas readFlvDuration would have returned 0 for anything under 13 bytes. That is acceptable, because such a file only reaches the sniffer when its name gives no hint anyway.

As for examples: a file named "clip.bin" starting with 1A 45 DF A3 currently returns -1 from the fall-through. With the fallback it returns whatever readMkvDuration computes, which is the same value a ".mkv" copy would give. A file "sound.dat" beginning "RIFF" with "WAVE" at offset 8 returns -1 today and still returns -1, since the AVI tag is absent. A test should copy the existing mkv and mp4 samples under a neutral name like ".bin", assert 5000 and 6000 respectively, and also assert -1 for a short or random file with an unknown extension.

@@ -73,7 +73,27 @@
 		array[array.length-1] = newByte;
 	}
 
-	
+	// True if data holds every byte of pattern starting at offset
+	private static boolean matchesAt(byte[] data, int offset, byte[] pattern) {
+		if (offset + pattern.length > data.length) {
+			return false;
+		}
+		for (int i = 0; i < pattern.length; i++) {
+			if (data[offset + i] != pattern[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	
+	// Leading bytes used to recognise a container when the extension is unknown
+	private static final byte[] flvSignature = new byte[] {(byte)'F', (byte)'L', (byte)'V'};
+	private static final byte[] riffSignature = new byte[] {(byte)'R', (byte)'I', (byte)'F', (byte)'F'};
+	private static final byte[] aviSignature = new byte[] {(byte)'A', (byte)'V', (byte)'I', (byte)' '};
+	private static final byte[] ebmlSignature = new byte[] {(byte)0x1A, (byte)0x45, (byte)0xDF, (byte)0xA3};
+	private static final byte[] ftypSignature = new byte[] {(byte)'f', (byte)'t', (byte)'y', (byte)'p'};
+
 	// GUID searched for in a WMV header; the duration follows 56 bytes after it
 	private static final byte[] filePropertiesGuid = new byte[] 
 	{(byte)0xA1, (byte)0xDC, (byte)0xAB, (byte)0x8C, (byte)0x47, (byte)0xA9, (byte)0xCF, (byte)0x11, 
@@ -90,13 +110,13 @@
 	 * Note: This method performs disk I/O. You should not call it from the main
 	 * thread of an Activity or content provider.</i>
 	 * @param videoFile the video file object
-	 * @return -1 if the video file format is not recognized,
-	 * the duration of the video otherwise
+	 * @return -1 if the video file format is not recognized by its extension
+	 * or by its first bytes, the duration of the video otherwise
 	 */
 	public static final long getVideoDuration(File videoFile) {
 
-		// The reader is chosen by extension only, lower-cased so ".MP4" matches too; file contents
-		// are not checked here.
+		// The reader is chosen by extension first, lower-cased so ".MP4" matches too; only when no
+		// extension matches are the first bytes of the file checked.
 		String fname = videoFile.getName().toLowerCase();
 
 		if (fname.endsWith(".flv")) {
@@ -114,6 +134,45 @@
 		else if (fname.endsWith(".mp4") || fname.endsWith(".m4v") ||
 				 fname.endsWith(".mov") ||
 				 fname.endsWith(".3gp") || fname.endsWith(".3g2")) {
+			return readMp4Duration(videoFile);
+		}
+		// Unknown or missing extension: fall back to the container signature
+		return readDurationBySignature(videoFile);
+	}
+
+	/** Picks a reader from the first 16 bytes of the file, -1 if none matches **/
+	private static final long readDurationBySignature(File videoFile) {
+		byte[] header = new byte[16];
+		RandomAccessFile in = null;
+		try {
+			in = new RandomAccessFile(videoFile, "r");
+			in.readFully(header);
+		} catch (IOException ex) {
+			// Missing, unreadable or shorter than 16 bytes
+			return -1L;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ex) {
+					// ignored
+				}
+			}
+		}
+
+		if (matchesAt(header, 0, flvSignature)) {
+			return readFlvDuration(videoFile);
+		}
+		if (matchesAt(header, 0, riffSignature) && matchesAt(header, 8, aviSignature)) {
+			return readAviDuration(videoFile);
+		}
+		if (Arrays.equals(header, wmvHeaderGuid)) {
+			return readWmvDuration(videoFile);
+		}
+		if (matchesAt(header, 0, ebmlSignature)) {
+			return readMkvDuration(videoFile);
+		}
+		if (matchesAt(header, 4, ftypSignature)) {
 			return readMp4Duration(videoFile);
 		}
 		return -1L;
